Binding a pod to the graph screen leaves the views in an inconsistent state. A pod type whose display order has more entries than the layout has graph views crashes the screen. A pod type with an empty display order draws nothing at all. Pods with a display order show empty graphs until the next data frame. Every view stays white until a state broadcast arrives, even for a disconnected pod. Views a newly bound pod does not use keep the previous pod's name and curve. Binding should leave every view blank, labelled, drawn and coloured for the bound pod.

Today bindPod does two different jobs depending on whether PodInfo knows the pod's server type. If it does, and the type's display order is non-empty, it walks that order. It takes dessinViews.get(index) for each PodDisplayInfo, sets the current name and the K_DISPLAY_NAME property from the "displayName" property, and keys the map by pd.getName(). If PodInfo does not know the type, it walks the pod's sensor list instead. It stops with a log once index reaches dessinViews.size(), sets the current name to the sensor id, and calls prepareSensorView so the stored series is drawn at once.

The sensor-list branch has a bound check; the display-order branch has none. With a display order of five entries and a layout that yields four views, the fifth iteration calls dessinViews.get(4). ArrayList throws IndexOutOfBoundsException there. Nothing in bindPod or onResume catches it, so the activity dies in onResume. If findViewsWithText finds no view at all, the very first get(0) throws the same way. The same situation in the other branch only logs "Too much sensors cannot dispaly all".

The display-order branch also never draws. It sets names and labels but never calls prepareSensorView, so those views stay empty. They fill only when handleSensorData receives a frame whose KEY_FRAME_TYPE parses to 32 or 5. For a pod that already holds a stored history, the screen opens blank even though the data exists.

The existing comment says a pod type with a PodInfo but a null or empty display order leaves viewsBySensorId empty, so nothing is ever drawn. The pod has sensors and the activity has views. Falling back to the sensor-list mapping in that case is what anyone opening the screen would expect, and it costs nothing because that mapping already exists.

Connection colour has the same gap. updateConnectionState paints the views white or light grey only when an ACTION_POD_STATE_CHANGE broadcast for the bound pod arrives. bindPod sets no colour, so a pod that is already disconnected when the screen opens shows white graphs until its state changes again.

The last problem is rebinding. bindPod clears viewsBySensorId when the pod differs from the bound one, which shows the code expects a second, different pod. It never touches the views, though. Suppose pod A with four sensors is bound and then pod B with two sensors and no PodInfo. Views three and four keep A's current name and A's curve, and they no longer get refreshed. In the sensor-list branch K_DISPLAY_NAME is never set. A view that earlier showed a display-order pod keeps that pod's displayName label above a different sensor's curve, and on a first bind it stays "---" while the current name is the sensor id.

All of these come from bindPod not owning the full state of the views. I want binding to run as one fixed sequence. First every view is reset to an empty series with a placeholder name and label. Then views are mapped, either by display order or by sensor list. Then every mapped view is drawn from its sensor's stored series, and finally every view is coloured for the pod's current connection state.

To keep that readable I split the two mapping walks into helpers. I also give both walks the same bound check and the same log message. The sensor-list walk now sets K_DISPLAY_NAME to the sensor id as well as the current name, so each view's label names what it shows, just as the display-order walk does with displayName. Reset goes into a small static helper next to prepareSensorView. It calls resetSerie, sets the name and label to the placeholder, and invalidates. The placeholder "---" becomes a constant, and onCreate uses it too, so the initial label and the reset label cannot drift apart.

Drawing after mapping reuses the loop handleSensorData already has. That loop walks the sensor list, looks each sensor_id up in viewsBySensorId, skips misses, and calls prepareSensorView. I move it into a helper and call it from both places instead of copying it. The same goes for the colour loop in updateConnectionState. It becomes a helper taking the connected flag, called by updateConnectionState and at the end of bindPod with p.isConnected(). The two colour values become named constants with unchanged values.

I considered calling prepareSensorView inside each mapping walk, as the sensor-list branch does today. For the display-order walk that does not work directly, because it only has PodDisplayInfo names and would need a second lookup into the sensor list. Mapping first and drawing once by looking sensors up in the map handles both walks with one code path. It also skips sensors left out of the display order or dropped for lack of views, the same way handleSensorData already does. I also decided against hiding unused views. A blank "---" graph matches what onCreate already shows before any bind, while hiding them would reflow the layout.

One ordering detail matters. The display-order walk sets K_DISPLAY_NAME before prepareSensorView calls resetSerie. handleSensorData already calls prepareSensorView repeatedly on views whose label came from displayName, so resetSerie probably keeps series properties. Otherwise those labels would already vanish on the first frame. I rely on that and do not re-set the label after drawing. The reset helper sets the label explicitly rather than relying on resetSerie to clear it.

Some behaviour stays as it is. The same-pod check still makes a resume with an unchanged pod a no-op, so the series are not wiped on every onResume. handleSensorData still only redraws for frame types 32 and 5 and still catches and logs exceptions. The overflow log text is unchanged. Two things change that a user can see: a PodInfo pod with an empty order now gets graphs in sensor-list order, and sensor-list views show the sensor id as their label instead of "---". An exception from prepareSensorView inside bindPod was already possible in the sensor-list branch, so drawing at bind time adds no new failure mode there.

A test should bind a display-order pod with more entries than views and check that no exception escapes and that exactly dessinViews.size() ids are mapped. It should bind a PodInfo pod with an empty order and check the sensor ids are mapped by position. It should check that a disconnected pod's views are 0xFFCCCCCC right after binding. It should bind a four-sensor pod and then a two-sensor pod, and check that views three and four end with an empty series and the "---" name and label.

@@ -1,9 +1,11 @@
 /*
  * Shows live graphs for one pod's sensors, one DessinView per graph view found in the layout.
  * onCreate collects and configures those views with a single series each. onResume registers a
- * local broadcast receiver and binds the pod named by the intent's POD_UID extra. bindPod maps
- * each sensor id to a view. updateConnectionState greys every view while the bound pod is
- * disconnected, and handleSensorData redraws the mapped views from the sensors' stored series.
+ * local broadcast receiver and binds the pod named by the intent's POD_UID extra. bindPod clears
+ * every view, maps each sensor id to a view, draws the sensors' stored series at once and colours
+ * the views for the pod's current connection state. updateConnectionState greys every view while
+ * the bound pod is disconnected, and handleSensorData redraws the mapped views from the sensors'
+ * stored series.
  */
 package com.norlavio.mobisense;
 
@@ -54,6 +56,13 @@
 	IpodUID                   pod;
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Name and label a view shows while no sensor is mapped to it.
+	 */
+	private static final String NO_SENSOR_NAME     = "---";
+	private static final int    COLOR_CONNECTED    = 0xFFFFFFFF;
+	private static final int    COLOR_DISCONNECTED = 0xFFCCCCCC;
+
 	private void bindPod(IpodUID p) 
 	{
 		// Only a different pod rebuilds the mapping, so resuming with the same pod leaves the
@@ -65,54 +74,96 @@
 			if(viewsBySensorId == null) viewsBySensorId = new HashMap();
 			else viewsBySensorId.clear();
 			
-			// When the pod type has a PodInfo, its display order alone decides which view shows
-			// which sensor, and the sensor list is not used in that branch.
+			// Every view starts blank, so a view the new pod leaves unused no longer shows the
+			// name and curve of the previously bound pod.
+			for (Iterator i = dessinViews.iterator(); i.hasNext();)
+			{
+				clearView((DessinView) i.next());
+			}
+
+			// When the pod type has a non-empty display order, that order alone decides which view
+			// shows which sensor; otherwise, including a PodInfo with a null or empty order, the
+			// views are handed out in sensor list order.
 			PodInfo pod_def      = PodInfo.getPod(p.get_pod_server_type());//seul le type est connu
-			if(pod_def != null)
-			{
-				TreeMap theOrder= pod_def.getDisplayOrder();
-				// A null or empty order leaves viewsBySensorId empty, so handleSensorData then
-				// finds no view for any sensor and draws nothing.
-				if(theOrder != null && !theOrder.isEmpty()) //case of specific display order
-				{
-					int index=0; 					
-					for (Iterator i =theOrder.values().iterator();i.hasNext();)
-					{
-						PodDisplayInfo pd= (PodDisplayInfo)i.next();
-						String sensor_id= pd.getName();
-						DessinView vg=((DessinView) dessinViews.get(index));
-							// The view shows the displayName property, but the map is keyed by the
-							// PodDisplayInfo name, which handleSensorData compares with each
-							// sensor_id.
-							vg.setCurrentName(pd.getProperty("displayName"));
-						viewsBySensorId.put(sensor_id,  vg);
-						vg.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", pd.getProperty("displayName"));
-						index++;
-					}
-				}
+			TreeMap theOrder     = (pod_def != null) ? pod_def.getDisplayOrder() : null;
+			if(theOrder != null && !theOrder.isEmpty()) //case of specific display order
+			{
+				mapByDisplayOrder(theOrder);
 			}
 			else
 			{
-				int index=0;
-				for (Iterator i =  sensor_list_of_pod.iterator(); i.hasNext();		)
-				{
-					Isensor2 sensor=    (Isensor2)    i.next();
-					// Sensors beyond the number of views are dropped with a log; with 5 sensors
-					// and 4 views, only the first 4 are mapped.
-					if(index>=dessinViews.size())
-					{
-						MyLog.e("GraphActivity","Too much sensors cannot dispaly all - ask developper to enhance its code ..");
-						break;
-					}
-					String sensor_id = sensor.sensor_id();
-					DessinView vg=((DessinView) dessinViews.get(index));
-						vg.setCurrentName(sensor_id);
-					viewsBySensorId.put(sensor_id,  vg);
-					prepareSensorView(vg,  sensor);
-					index++;
-				}
-			}
-		}
+				mapBySensorList(sensor_list_of_pod);
+			}
+
+			// The stored series are drawn now instead of waiting for the next frame of type 32
+			// or 5, and the colour follows the pod's current state instead of the next state
+			// broadcast.
+			refreshMappedViews(sensor_list_of_pod);
+			applyConnectionColour(p.isConnected());
+		}
+	}
+
+	/**
+	 * Hands the views out in display order, keyed by each PodDisplayInfo name. Entries beyond the
+	 * number of views are dropped with a log, as in mapBySensorList.
+	 */
+	private void mapByDisplayOrder(TreeMap theOrder)
+	{
+		int index=0;
+		for (Iterator i =theOrder.values().iterator();i.hasNext();)
+		{
+			PodDisplayInfo pd= (PodDisplayInfo)i.next();
+			if(index>=dessinViews.size())
+			{
+				MyLog.e("GraphActivity","Too much sensors cannot dispaly all - ask developper to enhance its code ..");
+				break;
+			}
+			String sensor_id= pd.getName();
+			DessinView vg=((DessinView) dessinViews.get(index));
+				// The view shows the displayName property, but the map is keyed by the
+				// PodDisplayInfo name, which refreshMappedViews compares with each
+				// sensor_id.
+				vg.setCurrentName(pd.getProperty("displayName"));
+			viewsBySensorId.put(sensor_id,  vg);
+			vg.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", pd.getProperty("displayName"));
+			index++;
+		}
+	}
+
+	/**
+	 * Hands the views out in sensor list order, naming and labelling each view with its sensor id.
+	 */
+	private void mapBySensorList(Collection sensor_list_of_pod)
+	{
+		int index=0;
+		for (Iterator i =  sensor_list_of_pod.iterator(); i.hasNext();)
+		{
+			Isensor2 sensor=    (Isensor2)    i.next();
+			// Sensors beyond the number of views are dropped with a log; with 5 sensors
+			// and 4 views, only the first 4 are mapped.
+			if(index>=dessinViews.size())
+			{
+				MyLog.e("GraphActivity","Too much sensors cannot dispaly all - ask developper to enhance its code ..");
+				break;
+			}
+			String sensor_id = sensor.sensor_id();
+			DessinView vg=((DessinView) dessinViews.get(index));
+				vg.setCurrentName(sensor_id);
+			viewsBySensorId.put(sensor_id,  vg);
+			vg.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", sensor_id);
+			index++;
+		}
+	}
+
+	/**
+	 * Empties a view's series and gives it the placeholder name and label.
+	 */
+	private static void clearView(DessinView vg)
+	{
+		vg.resetSerie("GR_GRAPH1");
+		vg.setCurrentName(NO_SENSOR_NAME);
+		vg.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", NO_SENSOR_NAME);
+		vg.invalidate();
 	}
 
 	/**
@@ -142,12 +193,43 @@
 		if(pod_local != pod || pod == null) return;
 		
 		boolean is_connect= pod_local.isConnected();		
+		applyConnectionColour(is_connect);
+	}
+
+	/**
+	 * Colours every view for the given connection state; used on each state change and when a pod
+	 * is bound.
+	 */
+	private void applyConnectionColour(boolean is_connect)
+	{
         for(Iterator i = dessinViews.iterator(); i.hasNext();)
         {
         	DessinView dv= (DessinView) i.next();
         	// White while connected, light grey otherwise.
-        	dv.setBackgroundColor(is_connect ?0xFFFFFFFF: 0xFFCCCCCC);
+        	dv.setBackgroundColor(is_connect ? COLOR_CONNECTED : COLOR_DISCONNECTED);
         }
+	}
+
+	/**
+	 * Redraws every mapped view from its sensor's stored series.
+	 */
+	private void refreshMappedViews(Collection sensor_list)
+	{
+		for (Iterator s = sensor_list.iterator();s.hasNext();)
+		{
+			Isensor2 sensor = (Isensor2)s.next();
+
+			String sensor_id = sensor.sensor_id();
+			DessinView vg= (DessinView) viewsBySensorId.get(sensor_id);
+			// Sensors with no mapped view are skipped, which covers sensors that
+			// were dropped or left out of the display order in bindPod.
+			if(vg== null)
+			{
+				if(dessinViews.size()<=0)			        MyLog.e("GraphActivity","Too much sensors cannot dispaly all - ask developper to enhance its code ..");
+				continue;
+			}
+			prepareSensorView(vg,  sensor);
+		}
 	}
     protected final void handleSensorData(Intent data)
     {
@@ -167,22 +249,7 @@
 	            	// seuls les types de trame 32 et 5 rafraîchissent les courbes
 	            	if( 32 ==csvType || 5 ==csvType)
 	            	{
-	            		Collection sensor_list=  pod.get_sensor_list();
-	                	for (Iterator s = sensor_list.iterator();s.hasNext();)
-	                	{
-	                    	Isensor2 sensor = (Isensor2)s.next();
-
-	                    	String sensor_id = sensor.sensor_id();
-	                        DessinView vg= (DessinView) viewsBySensorId.get(sensor_id);
-	                        // Sensors with no mapped view are skipped, which covers sensors that
-	                        // were dropped or left out of the display order in bindPod.
-	                        if(vg== null)
-	                        {
-	                        	if(dessinViews.size()<=0)			        MyLog.e("GraphActivity","Too much sensors cannot dispaly all - ask developper to enhance its code ..");
-	                        	continue;
-	                        }
-	                        prepareSensorView(vg,  sensor);
-	                	}
+	            		refreshMappedViews(pod.get_sensor_list());
 	            	}
 	           } catch (Exception e) 
 	           {MyLog.e("GraphActivity",e.toString()); e.printStackTrace();}
@@ -236,10 +303,10 @@
 			}
         	dessinView.initFromLayout();	        	
 	        dessinView.setBlackColor("GR_GRAPH1");
-	        // Each view holds one series, GR_GRAPH1, labelled "---" until bindPod gives it a
-	        // sensor name.
+	        // Each view holds one series, GR_GRAPH1, labelled NO_SENSOR_NAME until bindPod gives
+	        // it a sensor name; bindPod puts the views it leaves unused back to that label.
 	        dessinView.addSerie("GR_GRAPH1");
-	        dessinView.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", "---");
+	        dessinView.setSerieProperty("GR_GRAPH1", "K_DISPLAY_NAME", NO_SENSOR_NAME);
 	        dessinView.setSerieProperty("GR_GRAPH1", "K_DISPLAY_EXTREMA",  "1");
 	        dessinView.setDotStyle("GR_GRAPH1");
 
